A drag is judged one event at a time, with no memory of how it began. A finger scrolling an article straight down drifts a little sideways, and that drift is offered to the paged view around it. Slow drags also lag behind the finger because part-pixels are thrown away, and a fling can go to a view that never moved.

A drag that starts clearly along one axis should stay on it until the finger clearly turns or a pinch begins. Content should keep up with the finger. Flings should follow the same axis and go first to the views that moved.

The class comment describes the situation this listener exists for: an article that scrolls vertically inside a horizontally paged CollectionView. Scrolls are offered innermost first, and what a view leaves over goes to its ancestors. That is a good rule for distributing distance, but it is applied to each scroll event as if nothing had come before it.

In onScroll the remaining vector is built from the two distances of the current event, each passed through Math.round. Whatever a target consumes is subtracted and the rest goes on to the next target. A finger never moves in a perfectly straight line, so a vertical drag nearly always carries a few horizontal pixels. The article has no use for them, so they are exactly what bubbles to the pager. Whether the pager then moves depends on its own checks, and it probably has some, but this listener is the one place that sees the whole gesture and can tell drift from intent.

Suppose the touch slop is 24 pixels, the first event is (2, 30) and the next is (3, 20). Today the second event gives a remaining vector of (3, 20). If the article consumes (0, 20), then (3, 0) is still left for its ancestors. With a held direction, the first event decides: its squared length is 904 against 576 for the slop, and 30 is at least twice 2, so the drag is vertical. The second event then becomes (0, 20), and once the article has taken it nothing is left, so the loop breaks.

The same lack of memory costs distance. Ten events of 1.4 pixels each are rounded to 1 every time, so the content moves 10 pixels while the finger moves 14. If the fraction is carried over, the same events hand out 1, 2, 1, 2, 1 and then the same again, which makes 14. Rounding with a signed remainder is safe here, because the remainder may be slightly negative and the next event makes up for it.

onFling has the matching problem at the end of the gesture. It passes both velocities unchanged to the targets, innermost first, and the first one that returns true keeps the fling. A view that did not move at all can therefore take the fling away from the one that followed the finger. I want the velocity across a held axis to be zero, and the targets that consumed some distance to be asked before the others. Within each group the order stays innermost first, and if nothing moved, the order is the same as now.

I keep this state in a small private class, Drag, and leave onScroll to do the distribution. The alternative is to let each view filter its own input, but then every scrolling view would need the same logic, and an inner view cannot stop its leftovers from reaching an ancestor. Adding a question about direction to OnGestureListener would force a change on its implementers for something only the dispatcher can answer.

The decision needs a minimum travel. The first scroll of an ordinary drag probably arrives only after the platform detector has seen the finger leave the tap region, so it is usually decisive by itself. After a second finger lands, though, very short distances may come first, and a direction taken from one pixel would be arbitrary. So Drag adds up travel until it reaches the touch slop, and until then both axes pass through as they do now. I read the slop from ViewConfiguration using the root view's context, after the check that a root exists. Without a root there are no targets, so its value does not matter.

A drag only counts as clear when one axis has at least twice the travel of the other. A first event of (20, 25) is therefore free, and both axes continue to be distributed. That matters for content that can be panned both ways, where a diagonal drag is deliberate and should not be squeezed onto one axis.

Holding the axis for the whole gesture would be simpler, but someone who pans an enlarged page down and then right without lifting the finger would be stuck. So I let a clear turn release the drag: at least four slops across the held axis, and at least twice the travel along it over the same stretch. When the travel along the axis itself reaches four slops, the measurement starts again, so slow drift over a long scroll never adds up to a turn.

With the slop of 24 the turn distance is 96. After a vertical start, events of (12, 1) reach 96 across and 8 along on the eighth one, and the drag is released there. That event's 12 pixels are handed out, while the 84 withheld before it are dropped. Paying them out would make the content jump at the moment of the turn. I release to free movement and do not hold the other axis, because a finger that turned once may well turn again.

A pinch needs its own release. When a scale target accepts the gesture, two fingers are moving and zooming the content together, and holding one axis would make the content slip away from under them. Releasing in onScaleBegin, next to where the active scale target is stored, keeps the drag free until the gesture is over. If no target accepts the scale, the drag is left as it is.

The lifetime is the one the targets already have. reset clears the target lists, and it can clear the drag and the list of moved targets too. The detector calls onUp and reset on this listener, and since flings already depend on the targets surviving until then, the held direction is available under the same conditions. collectTargets calls reset first, so a new down also starts clean. The public methods and their signatures stay as they are, so CollectionActivity still sets the root and the external listener the same way.

One detail in recording moved targets: doScroll may return a vector that is not null but is zero. That still counts as handled, as it does today, but a view that consumed nothing has not moved, so it gets no precedence for the fling. The same target consumes on many events, so it is recorded only once.

A test should use fake views with recording listeners and pin down five things: the inner target of a (2, 30), (3, 20) drag sees no horizontal distance on the second event; ten events of 1.4 add up to 14; a diagonal start leaves both axes alone; a clear turn and an accepted scale each release the drag; and a fling after a held drag arrives with zero velocity across the axis, first at the target that moved. A second gesture after reset should begin undecided and with no leftover fraction.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -23,12 +24,29 @@
  * and keeps the chain of views under the finger that expose a gesture, double tap or scale
  * listener, innermost first. Taps go to the innermost view that claimed the down; scrolls are
  * offered innermost first and what a view does not consume bubbles to its ancestors (an article
- * scrolls vertically inside the horizontally paged CollectionView). The external listener (the
+ * scrolls vertically inside the horizontally paged CollectionView). A drag that sets out clearly
+ * along one axis is held to it until it clearly turns or a scale gesture begins, so a finger that
+ * drifts sideways in an article does not move the page. A fling is held to the same axis and goes
+ * first to the views that moved during the drag. The external listener (the
  * HUD toggle) hears downs and confirmed taps last.
  */
 @Singleton
 public class DpsGestureListener implements GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
+
+    /** An axis is clearly the direction of a drag if it has this many times the travel of the other. */
+    private static final float DOMINANCE = 2f;
+    /** Travel across the held axis, in touch slops, that makes a turn. */
+    private static final int TURN_SLOPS = 4;
+
+    private enum Direction {
+        /** Too little travel to tell. */
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL,
+        /** Both axes are handed out for the rest of the gesture. */
+        FREE
+    }
 
     private WeakReference<View> _root = new WeakReference<View>(null);
     private OnGestureListener _externalListener = null;
@@ -40,6 +58,9 @@
     private final List<GestureDetector.OnDoubleTapListener> _doubleTapTargets = new ArrayList<GestureDetector.OnDoubleTapListener>();
     private final List<ScaleGestureDetector.OnScaleGestureListener> _scaleTargets = new ArrayList<ScaleGestureDetector.OnScaleGestureListener>();
     private ScaleGestureDetector.OnScaleGestureListener _activeScaleTarget = null;
+    /** Those of _targets that consumed a part of the running drag. */
+    private final List<OnGestureListener> _scrolledTargets = new ArrayList<OnGestureListener>();
+    private final Drag _drag = new Drag();
 
     @Inject
     public DpsGestureListener() {
@@ -57,13 +78,15 @@
     }
 
     /**
-     * Drops the targets of the running gesture.
+     * Drops the targets of the running gesture and forgets its drag.
      */
     public void reset() {
         _targets.clear();
         _claimedTargets.clear();
         _doubleTapTargets.clear();
         _scaleTargets.clear();
+        _scrolledTargets.clear();
+        _drag.reset();
         _activeScaleTarget = null;
     }
 
@@ -77,6 +100,7 @@
         if (root == null) {
             return;
         }
+        _drag.setTouchSlop(ViewConfiguration.get(root.getContext()).getScaledTouchSlop());
         List<View> path = new ArrayList<View>();
         hitTest(root, Math.round(e.getRawX()), Math.round(e.getRawY()), path);
         // innermost first
@@ -181,8 +205,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        OnGestureListener.Vector2D remaining =
-                new OnGestureListener.Vector2D(Math.round(distanceX), Math.round(distanceY));
+        OnGestureListener.Vector2D remaining = _drag.advance(distanceX, distanceY);
         boolean handled = false;
         for (OnGestureListener target : _targets) {
             if (remaining.x == 0 && remaining.y == 0) {
@@ -199,6 +222,9 @@
             OnGestureListener.Vector2D consumed = target.doScroll(allowed, remaining, descriptor);
             if (consumed != null) {
                 handled = true;
+                if ((consumed.x != 0 || consumed.y != 0) && !_scrolledTargets.contains(target)) {
+                    _scrolledTargets.add(target);
+                }
                 remaining = new OnGestureListener.Vector2D(remaining.x - consumed.x, remaining.y - consumed.y);
             }
         }
@@ -214,8 +240,19 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float heldX = _drag.holdVelocityX(velocityX);
+        float heldY = _drag.holdVelocityY(velocityY);
+        // The views that followed the finger come before those that stood still.
+        return offerFling(true, e1, e2, heldX, heldY) || offerFling(false, e1, e2, heldX, heldY);
+    }
+
+    /**
+     * Offers the fling, innermost first, to the targets that did or did not move during the drag.
+     */
+    private boolean offerFling(boolean scrolled, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         for (OnGestureListener target : _targets) {
-            if (target.onFling(e1, e2, velocityX, velocityY)) {
+            if (_scrolledTargets.contains(target) == scrolled
+                    && target.onFling(e1, e2, velocityX, velocityY)) {
                 return true;
             }
         }
@@ -269,6 +306,8 @@
         for (ScaleGestureDetector.OnScaleGestureListener target : _scaleTargets) {
             if (target.onScaleBegin(detector)) {
                 _activeScaleTarget = target;
+                // Two fingers move the content while they zoom it, in any direction.
+                _drag.release();
                 DpsLog.v(DpsLogCategory.VIEW_CONTROLLER, "Scale gesture goes to %s", target);
                 return true;
             }
@@ -288,4 +327,100 @@
             _activeScaleTarget = null;
         }
     }
+
+    /**
+     * What is remembered of a drag from one scroll event to the next: the direction it is held to
+     * and the fractions of a pixel that have not been handed out yet.
+     */
+    private static class Drag {
+
+        private Direction _direction = Direction.UNDECIDED;
+        private int _touchSlop = 0;
+        /** Travel since the start, or since the direction was last confirmed. */
+        private float _travelX = 0;
+        private float _travelY = 0;
+        private float _fractionX = 0;
+        private float _fractionY = 0;
+
+        void setTouchSlop(int touchSlop) {
+            _touchSlop = touchSlop;
+        }
+
+        void reset() {
+            _direction = Direction.UNDECIDED;
+            _fractionX = 0;
+            _fractionY = 0;
+            restartTravel();
+        }
+
+        /**
+         * Lets the drag move along both axes until the next reset.
+         */
+        void release() {
+            _direction = Direction.FREE;
+        }
+
+        /**
+         * Takes the distances of one scroll event and returns the whole pixels to hand out.
+         */
+        OnGestureListener.Vector2D advance(float distanceX, float distanceY) {
+            _travelX += distanceX;
+            _travelY += distanceY;
+            if (_direction == Direction.UNDECIDED) {
+                decide();
+            } else if (_direction != Direction.FREE) {
+                checkForTurn();
+            }
+            // Travel across the held axis is dropped, so the content does not jump after a turn.
+            _fractionX = _direction == Direction.VERTICAL ? 0 : _fractionX + distanceX;
+            _fractionY = _direction == Direction.HORIZONTAL ? 0 : _fractionY + distanceY;
+            int wholeX = Math.round(_fractionX);
+            int wholeY = Math.round(_fractionY);
+            _fractionX -= wholeX;
+            _fractionY -= wholeY;
+            return new OnGestureListener.Vector2D(wholeX, wholeY);
+        }
+
+        float holdVelocityX(float velocityX) {
+            return _direction == Direction.VERTICAL ? 0 : velocityX;
+        }
+
+        float holdVelocityY(float velocityY) {
+            return _direction == Direction.HORIZONTAL ? 0 : velocityY;
+        }
+
+        private void decide() {
+            if (_travelX * _travelX + _travelY * _travelY < _touchSlop * _touchSlop) {
+                return;
+            }
+            float x = Math.abs(_travelX);
+            float y = Math.abs(_travelY);
+            if (x >= y * DOMINANCE) {
+                _direction = Direction.HORIZONTAL;
+            } else if (y >= x * DOMINANCE) {
+                _direction = Direction.VERTICAL;
+            } else {
+                _direction = Direction.FREE;
+            }
+            restartTravel();
+        }
+
+        private void checkForTurn() {
+            boolean horizontal = _direction == Direction.HORIZONTAL;
+            float along = Math.abs(horizontal ? _travelX : _travelY);
+            float across = Math.abs(horizontal ? _travelY : _travelX);
+            int turnDistance = _touchSlop * TURN_SLOPS;
+            if (across >= turnDistance && across >= along * DOMINANCE) {
+                release();
+            } else if (along >= turnDistance) {
+                // Still on course: slow drift must not add up to a turn.
+                restartTravel();
+            }
+        }
+
+        private void restartTravel() {
+            _travelX = 0;
+            _travelY = 0;
+        }
+    }
 }
